The Prosperity tests count only how many items each break drops, never which items. A hammer that dropped raw stone, or some other wrong item, as its extra would still pass. The tests should check that every drop, extras included, is the block's expected result.

Today extraDrops breaks the block a given number of times and adds up breakAndTake(...).size() - 1 for each break. The test comment says Prosperity drops an extra crush result. The helper, though, only counts drops and ignores what they are. In prosperityDropsExtraResults, iron-hammer breaks on stone should drop stone rubble and sometimes a second stone rubble. A break that dropped one rubble plus one stone would count as one extra and pass. So would a crush that returned plain stone twice. The same gap is in prosperityNeverRollsWithoutEnchantmentOrCrush, where a count of 0 proves only that the breaks dropped as many items in total as there were breaks.

I want extraDrops to take the expected result item and check every drop against it, while still returning the same extra count. Putting the check in the helper covers all four calls and every one of the thousands of breaks at no extra setup cost. Collecting the drops and checking them after the loop would lose the block name and the moment of failure. A per-drop assertEquals with a message naming the block and the stray item points straight at the problem. Each drop list has to be held in a local, because breakAndTake also removes the items from the world and cannot be called twice.

Each caller now passes the expected item. Stone under the iron hammer, with or without Prosperity, gives item(ModBlocks.STONE_RUBBLE). Stone rubble itself is broken normally and drops its own item, so its expected result is also item(ModBlocks.STONE_RUBBLE). A break that drops nothing still yields an empty list, so the loop checks nothing and the count still goes down by one. That behaviour and its comment stay true. The returned totals and the bounds 480..720 and 860..1140 do not change.

For example, a Prosperity II break on stone that drops two stone rubble adds 1 to the count both now and after the change. A break that drops stone rubble and stone also adds 1 today. With the change it fails with a message naming the stone block and the stray item.

@@ -291,14 +291,17 @@
 
     // ─── J7 ───
 
-    private static int extraDrops(PlayerEntity player, BlockPos pos, Block block, int breaks) {
+    private static int extraDrops(PlayerEntity player, BlockPos pos, Block block, Item result, int breaks) {
         int extra = 0;
         for (int i = 0; i < breaks; i++) {
             // Damage is reset before each break so wear never builds up over thousands of breaks.
             player.func_184614_ca().setDamageValue(0);
+            List<Item> drops = breakAndTake(player, pos, block);
+            // Every drop, extras included, must be the block's one result.
+            for (Item drop : drops) assertEquals(result, drop, block + " dropped " + drop);
             // Counts drops beyond the first of each break; a break that dropped nothing would
             // subtract one.
-            extra += breakAndTake(player, pos, block).size() - 1;
+            extra += drops.size() - 1;
         }
         return extra;
     }
@@ -310,10 +313,10 @@
         BlockPos pos = new BlockPos(1070, 101, 1000);
         PlayerEntity player = player("prosperous", pos.func_177982_a(-1, -1, 0),
                 stack(ModItems.HAMMER_IRON, ModEnchantments.PROSPERITY, 1));
-        int one = extraDrops(player, pos, Blocks.field_150348_b, 4000);
+        int one = extraDrops(player, pos, Blocks.field_150348_b, item(ModBlocks.STONE_RUBBLE), 4000);
         assertTrue(one > 480 && one < 720, "level I extras " + one);
         player.setHeldItem(Hand.MAIN_HAND, stack(ModItems.HAMMER_IRON, ModEnchantments.PROSPERITY, 2));
-        int two = extraDrops(player, pos, Blocks.field_150348_b, 4000);
+        int two = extraDrops(player, pos, Blocks.field_150348_b, item(ModBlocks.STONE_RUBBLE), 4000);
         assertTrue(two > 860 && two < 1140, "level II extras " + two);
     }
 
@@ -322,10 +325,11 @@
         BlockPos pos = new BlockPos(1080, 101, 1000);
         PlayerEntity player = player("plain", pos.func_177982_a(-1, -1, 0), stack(ModItems.HAMMER_IRON));
         // Without Prosperity there are no extras over 300 breaks.
-        assertEquals(0, extraDrops(player, pos, Blocks.field_150348_b, 300));
+        assertEquals(0, extraDrops(player, pos, Blocks.field_150348_b, item(ModBlocks.STONE_RUBBLE), 300));
         player.setHeldItem(Hand.MAIN_HAND, stack(ModItems.HAMMER_IRON, ModEnchantments.PROSPERITY, 2));
-        // Rubble is broken normally, so even Prosperity II never rolls on it.
-        assertEquals(0, extraDrops(player, pos, ModBlocks.STONE_RUBBLE.get(), 300)); // broken normally
+        // Rubble is broken normally, so even Prosperity II never rolls on it and it drops itself.
+        assertEquals(0, extraDrops(player, pos, ModBlocks.STONE_RUBBLE.get(), item(ModBlocks.STONE_RUBBLE),
+                300)); // broken normally
     }
 
     // ─── J8 ───
